The hotel coupon row can show a radio choice that does not match the discount in force. With a coupon or discount code applied, opening either selector and declining the "cancel the applied discount?" prompt unchecks a radio although nothing is cancelled. Clearing only one of the two kinds always marks "none", even when the other kind is still set. The radios should always reflect what is actually applied: declining or dismissing the prompt changes nothing, and a partial reset keeps the remaining discount marked. Guests rely on this row to see which discount they are booking with.

The three radios rbcouponnone, rbreservecoupon and rbreservediscountcode are meant to say which discount is in force, but the truth lives in two strings on the view model, selectCouponCode and saleCode. The present lines move the radios by hand in several places, and each place writes down a fixed answer instead of looking at those strings. Wherever the fixed answer is a wrong guess, the row and the booking disagree.

The clearest wrong guess is in the two decline handlers. Both selector buttons check whether either code is non-empty and, if so, ask whether the applied discount should be cancelled. When the user declines, the discount handler calls setChecked(false) on rbreservediscountcode and the coupon handler does the same to rbreservecoupon. Neither handler touches a code, which is right, yet each one removes a mark that may well belong to the discount that is still applied.

Take selectCouponCode as "C1" and saleCode as "", with rbreservecoupon checked. The user presses the coupon button, sees the prompt and declines. Under the present lines rbreservecoupon becomes unchecked while selectCouponCode stays "C1", and nothing checks another radio, so all three are off. With the new lines the decline only dismisses the dialog, so rbreservecoupon stays checked and the other two stay off.

The cross case is worse to look at. With the same "C1", the user taps rbreservediscountcode. A radio button checks itself before its click listener runs, so the discount radio is already marked by the time the listener forwards the tap to tvReserveDiscountcode. Declining then unchecks it, but nothing puts the coupon mark back if the radios sit in a group that had cleared it, which they probably do.

There is also a way out of the prompt that runs no handler of ours. If the dialog can be cancelled with the back key, which I expect but which depends on how showCustomDialog builds it, the decline lambda is never called and the tapped radio keeps its mark. Correcting the marks only inside the decline lambda would leave that hole open. So the correction belongs before the prompt, at the moment the tap has moved the mark.

That is why I want the two radio listeners to restore the marks first and only then forward the tap. From then on the radios already show the applied discount while the question is on screen, and declining, cancelling or doing nothing all end in the right state. It also covers a tap that throttleFirst drops: the buttons accept one click per second, and a radio tap inside that second would otherwise leave a mark with no prompt and no screen behind it.

The second wrong guess is in discountReset. It takes a Type, so it can clear the coupon, the discount code or both, but afterwards it always checks rbcouponnone and unchecks the other two. That is correct for ALL_RESET only. For the two partial types, the answer depends on whether the other code is still set.

With selectCouponCode "C1", a call with DISCOUNT_RESET clears the discount side and then marks "none", although "C1" is still stored and would still go into the price request if changePrice is true. Under the new lines the same call leaves rbcouponnone unchecked and rbreservecoupon checked. The mirror case, COUPON_RESET with saleCode "S1", marks rbreservediscountcode instead of "none". Such calls probably come from messages the view model sends on its own schedule, so I don't want to rely on the other code always being empty.

This matters beyond looks if anything reads rbcouponnone to decide whether a discount is in play. Whether such a check exists elsewhere in the fragment still has to be confirmed, but a mark derived from the codes can only make its answer better. ALL_RESET keeps today's outcome: both codes are empty, so "none" is checked and the rest are off.

The remedy is one small method that derives all three marks from the two strings: "none" when both are empty, the coupon radio when selectCouponCode is set, the discount radio when saleCode is set. I keep the order in which the present code touches the radios, none first, then coupon, then discount. In a radio group, checking one button clears the previously checked one, so this order settles on the right button in each of the three single-choice states.

I considered simply turning setChecked(false) into setChecked(true) in each decline handler. That fixes pressing the coupon button with a coupon applied, but breaks pressing it with a discount code applied, because the coupon radio would then light up. Each handler would need its own two-way test, and discountReset a third. A single derivation avoids writing the same decision three times, each with room to go wrong.

The two prompts are otherwise the same flow: open the screen at once if nothing is applied, else ask, clear both without repricing, and open. Since the rule for declining must be identical in both, I fold them into one method that takes the screen to open as a Runnable. The prompt text, the ALL_RESET call with changePrice false, the one-second throttle and the explicit dialog.show() all stay as they are. The "no selection" handler also spells out the three marks twice; in its confirm branch discountReset already sets them, and in its other branch both codes are empty, so the derived marks give the same result.

For callers, nothing in the public surface moves. The two reservation activities compare against DISCOUNT_REQUEST and COUPON_REQUEST and look for this fragment type, and none of that is touched. What a user notices is limited to the marks: no radio goes blank after declining, and a partial reset no longer claims that nothing is selected. The file's opening description says any confirmed change resets the radio group, so that sentence has to be reworded, as does the remark in discountReset about always returning to "none".

A test should pin the marks against the codes. With "C1" applied, tap each of the two radios, then decline, and in a second run cancel the dialog, expecting only rbreservecoupon to be checked and selectCouponCode still "C1"; repeat with saleCode "S1" and the discount radio. Then drive a partial reset in each direction with the other code set, and a full reset expecting "none". One last case should confirm that accepting the prompt still clears both codes and opens the chosen screen once.

@@ -2,7 +2,8 @@
  * Lets the user of a hotel reservation pick a promotion coupon, a discount code, or neither,
  * keeping that choice in the activity's HotelReservationViewModel and asking it to recalculate the
  * price. At most one of the two can be active at a time: opening one selector first clears the
- * other, and any confirmed change resets the radio group. Rx subscriptions to view-model subjects
+ * other, and after a reset or a radio tap the radio group is put back to whatever is still
+ * applied. Rx subscriptions to view-model subjects
  * show dialogs or reset state, and click streams on the combo buttons start CouponSelectActivity
  * or DiscountUseActivity for a result. The results come back through onActivityResult, which
  * writes the chosen code into the view model and the button text. All subscriptions go into the
@@ -178,15 +179,10 @@
             if (!mViewModel.saleCode.equals("") || !mViewModel.selectCouponCode.equals("")) {
                 dialog = showCustomDialog(getActivity(), "할인수단 적용을 취소 하시겠습니까?", v -> {
                     dialog.dismiss();
-                    mViewBinding.rbcouponnone.setChecked(true);
-                    mViewBinding.rbreservecoupon.setChecked(false);
-                    mViewBinding.rbreservediscountcode.setChecked(false);
                     discountReset(Type.ALL_RESET, true);
                 });
             } else {
-                mViewBinding.rbcouponnone.setChecked(true);
-                mViewBinding.rbreservecoupon.setChecked(false);
-                mViewBinding.rbreservediscountcode.setChecked(false);
+                checkAppliedRadio();
             }
         }));
 
@@ -205,45 +201,26 @@
         ));
 
         mViewBinding.rbcouponnone.setOnClickListener(v -> discountReset(Type.ALL_RESET, true));
-        mViewBinding.rbreservecoupon.setOnClickListener(v -> mViewBinding.tvReserveCoupsonselect.performClick());
-        mViewBinding.rbreservediscountcode.setOnClickListener(v -> mViewBinding.tvReserveDiscountcode.performClick());
-
-        // Opens the discount-code screen straight away only when neither code is set. Otherwise,
-        // confirming clears both without repricing before navigating, and declining unchecks the
-        // discount radio.
-        getDisposable().add(RxView.clicks(mViewBinding.tvReserveDiscountcode).map(o -> true).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            if (mViewModel.saleCode.equals("") && mViewModel.selectCouponCode.equals("")) {
-                goDistCountActivity();
-            } else {
-                dialog = showCustomDialog(getActivity(), "할인수단 적용을 취소 하시겠습니까?", v -> {
-                    dialog.dismiss();
-                    discountReset(Type.ALL_RESET, false);
-                    goDistCountActivity();
-                }, v -> {
-                    dialog.dismiss();
-                    mViewBinding.rbreservediscountcode.setChecked(false);
-                });
-                dialog.show();
-            }
-        }));
-
-        // Same flow as the discount button but for the coupon screen; the two throttles are one
+        // A tapped radio checks itself before its listener runs, so the marks are first put back
+        // to what is applied. They then stay right however the prompt is left.
+        mViewBinding.rbreservecoupon.setOnClickListener(v -> {
+            checkAppliedRadio();
+            mViewBinding.tvReserveCoupsonselect.performClick();
+        });
+        mViewBinding.rbreservediscountcode.setOnClickListener(v -> {
+            checkAppliedRadio();
+            mViewBinding.tvReserveDiscountcode.performClick();
+        });
+
+        // Both buttons ask before an applied discount is dropped; the two throttles are one
         // second.
-        getDisposable().add(RxView.clicks(mViewBinding.tvReserveCoupsonselect).map(o -> true).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            if (mViewModel.selectCouponCode.equals("") && mViewModel.saleCode.equals("")) {
-                goCouponActivity();
-            } else {
-                dialog = showCustomDialog(getActivity(), "할인수단 적용을 취소 하시겠습니까?", v -> {
-                    dialog.dismiss();
-                    discountReset(Type.ALL_RESET, false);
-                    goCouponActivity();
-                }, v -> {
-                    dialog.dismiss();
-                    mViewBinding.rbreservecoupon.setChecked(false);
-                });
-                dialog.show();
-            }
-        }));
+        getDisposable().add(RxView.clicks(mViewBinding.tvReserveDiscountcode).map(o -> true).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s ->
+                confirmThenOpen(this::goDistCountActivity)
+        ));
+
+        getDisposable().add(RxView.clicks(mViewBinding.tvReserveCoupsonselect).map(o -> true).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s ->
+                confirmThenOpen(this::goCouponActivity)
+        ));
     }
 
     //프로모션 선택 페이지로 이동
@@ -285,6 +262,23 @@
             intent.putExtra("beforeaccount", 0);
 
         getActivity().startActivityForResult(intent, COUPON_REQUEST);
+    }
+
+    /**
+     * Opens the given screen straight away only when neither code is set. Otherwise, confirming
+     * clears both without repricing before navigating, and declining changes nothing.
+     */
+    private void confirmThenOpen(Runnable openScreen) {
+        if (mViewModel.saleCode.equals("") && mViewModel.selectCouponCode.equals("")) {
+            openScreen.run();
+        } else {
+            dialog = showCustomDialog(getActivity(), "할인수단 적용을 취소 하시겠습니까?", v -> {
+                dialog.dismiss();
+                discountReset(Type.ALL_RESET, false);
+                openScreen.run();
+            }, v -> dialog.dismiss());
+            dialog.show();
+        }
     }
 
     //할인권 번호 페이지로 이동
@@ -402,9 +396,22 @@
         mViewBinding.tvReserveDiscountcode.setBackgroundResource(R.drawable.btn_reserve_combo_);
     }
 
+    /**
+     * Checks the radio that matches the code held in the view model, or "none" when both codes
+     * are empty.
+     */
+    private void checkAppliedRadio() {
+        boolean hasCoupon = !mViewModel.selectCouponCode.equals("");
+        boolean hasSaleCode = !mViewModel.saleCode.equals("");
+        mViewBinding.rbcouponnone.setChecked(!hasCoupon && !hasSaleCode);
+        mViewBinding.rbreservecoupon.setChecked(hasCoupon);
+        mViewBinding.rbreservediscountcode.setChecked(hasSaleCode);
+    }
+
     //상태 공통
     private void discountReset(Type type, boolean changePrice) {
-        // After any reset the radio group always returns to "none". Callers pass changePrice false
+        // After the reset the radio group shows the discount that is still applied, or "none" if
+        // nothing is left. Callers pass changePrice false
         // when another screen is about to set a new code, so the price is not recalculated twice.
         switch (type) {
             case ALL_RESET:
@@ -418,9 +425,7 @@
                 disCountReset();
                 break;
         }
-        mViewBinding.rbcouponnone.setChecked(true);
-        mViewBinding.rbreservecoupon.setChecked(false);
-        mViewBinding.rbreservediscountcode.setChecked(false);
+        checkAppliedRadio();
         if (changePrice)
             mViewModel.getPriceInfo();
     }
